In getQuoteForSignal, picking the one matching quote is spread over two operators and wraps the result in an Observable by hand, so a simple lookup is hard to follow. Simplify the selection while keeping its behaviour: first matching quote per response, nothing when none matches.

getQuoteForSignal takes each QuotesResponseTO, turns its quotes into a plain list in one map, and then uses flatMap to search that list for the instrument's symbol. The search result is nullable, so the flatMap body converts it by hand: a match goes through let into Observable.just, and a miss falls back to Observable.empty<QuoteTO>(). The comment describing the selection sits in the map, which selects nothing. The rule itself is only "zero or one quote per response", and most of the code is plumbing around it.

flatMapIterable fits that rule directly, because it emits the elements of whatever collection the lambda returns. I can wrap the firstOrNull result in listOfNotNull, which gives a list of one quote or an empty list, and the separate map and both Observable factories go away. A filter followed by take(1) would give the same quotes, but it keeps comparing symbols after the first match, so I prefer firstOrNull. I also leave the final map with toQuote as its own step, so conversion stays apart from selection. The explicit QuoteTO type argument disappears with Observable.empty, and its import can go too, provided nothing else in the file refers to QuoteTO.

Take an instrument with symbol "EURUSD" and a response whose quotes are for "GBPUSD", "EURUSD" and "EURUSD" again. Today flatMap receives the full list, finds the second entry and emits it through Observable.just. With flatMapIterable the lambda returns a list holding only that second entry, so the same single quote reaches toQuote. If the response holds only "GBPUSD", today's code returns Observable.empty and the new code returns an empty list; both emit nothing and the stream stays open for the next response.

The signature and the emitted Quote values do not change, so the models that construct RxMobtrSignalApi need no adjustment. A test should pin down three cases: a duplicate symbol yields only the first quote, a response without a match yields neither an item nor an error, and a matching response arriving after a non-matching one is still delivered.

@@ -9,7 +9,6 @@
  */
 package com.fenvetro.dxmarket.client.session.api.mobtr
 
-import com.fenvetro.dxmarket.api.QuoteTO
 import com.fenvetro.dxmarket.api.QuotesResponseTO
 import com.fenvetro.dxmarket.api.features.variations.FeaturesVariationsResponseTO
 import com.fenvetro.dxmarket.api.trading.central.signals.TradingCentralSignalsListResponseTO
@@ -167,15 +166,14 @@
     override fun getQuoteForSignal(instrument: Instrument): Observable<Quote> =
         transportApi.getQuoteForSignal(instrument)
             .toObservable<QuotesResponseTO>()
-            .map {
+            .flatMapIterable { response ->
                 // The stream keeps only the first quote whose symbol matches the instrument; a
                 // response with no match emits nothing instead of an error.
-                it.quotes.toList()
-            }.flatMap { quotes ->
-                quotes.firstOrNull { quote ->
-                    quote.instrument.symbol == instrument.symbol
-                }?.let { Observable.just(it) }
-                    ?: Observable.empty<QuoteTO>()
+                listOfNotNull(
+                    response.quotes.toList().firstOrNull { quote ->
+                        quote.instrument.symbol == instrument.symbol
+                    }
+                )
             }
             .map { it.toQuote() }
 }
